ExpirableKey.identifier is meant to turn a stored entry name such as dk.v.session back into session, and to return any name without the dk.v. prefix unchanged. Today it also shortens names that merely contain dk.v. somewhere later. The entry of a plain key whose identifier is dk.v.session is stored as dk.ev.dk.v.session, and it comes back as session, which looks like the expirable key of that name. Names that do not start with dk.v. must come back untouched. Results for real expirable entries and all stored names must stay as they are, and the comments should state the rule clearly.

ExpirableKey.identifier is the reverse of the Companion's identifierWithPrefix, which puts expirableValuePrefix in front of an identifier. The reverse is written as entityKey.substringAfter(expirableValuePrefix). That standard library function searches for the first occurrence of the delimiter anywhere in the string and drops everything up to and including it. It returns the whole string only when the delimiter does not occur at all. The comment above the function promises something narrower, namely that a name without the prefix comes back unchanged, and a prefix is by definition at the start.

The difference matters because dk.v. can legitimately occur inside a name. A plain key whose identifier starts with dk. is escaped: its comment says that dk.token becomes dk.ev.dk.token. By the same rule, a plain key with the identifier dk.v.session is saved as dk.ev.dk.v.session. Under the present line, identifier finds dk.v. in the middle of that name and returns session. The escape exists so that plain keys do not clash with internal entries, yet the reverse mapping brings the clash back. The same happens to an identifier such as user.dk.v.token, which does not start with dk. and so is saved as it is, but comes back as token.

isExpirableKey already has the right condition, because it uses startsWith with the same expirableValuePrefix. For dk.ev.dk.v.session it returns false, while identifier behaves as if the prefix were there. A caller that checks isExpirableKey first never reaches the faulty case. A caller that maps a mixed set of entry names through identifier can end up with two entries that both claim to be session. I expect most callers to check first, but that still has to be confirmed, and the function should keep its promise either way.

The smallest correct remedy is removePrefix(expirableValuePrefix). It strips the prefix only if the string starts with it and otherwise returns the string unchanged, which is exactly the documented contract. I could instead branch on isExpirableKey and cut the string by the length of the prefix, but that spells out by hand what removePrefix already does. I also considered having identifier undo the dk.ev. escape, so that dk.ev.dk.v.session would give dk.v.session. I decide against it, because the function belongs to ExpirableKey, and a caller could then no longer tell from the result that the name was not an expirable entry.

With the new line, dk.v.session still gives session, as it does today. The input dk.ev.dk.v.session gives session today and will give dk.ev.dk.v.session. A nested case deserves a look as well: an expirable key whose own identifier is dk.v.session is saved as dk.v.dk.v.session. Today substringAfter cuts at the first occurrence and returns dk.v.session. removePrefix removes the prefix only once, so the result is again dk.v.session. Every name that really starts with the prefix therefore keeps its present result.

Nothing that is written to storage changes, since only the reading direction is touched, so no migration is needed. The signature stays the same too, and the return type is still an inferred String. What does need attention is the comments. The header says that isExpirableKey and identifier undo the value mapping, but not that the position of dk.v. is decisive. I want that rule stated there, at the escaping of plain keys, and at both functions, because an escaped name that contains another prefix is precisely the case that is easy to overlook.

A test should pin down four inputs for identifier: dk.v.session gives session, dk.v.dk.v.session gives dk.v.session, and both dk.ev.dk.v.session and user.dk.v.token come back unchanged. It should also assert that isExpirableKey is false for the last two, so that the two functions stay in agreement. A round trip through the Companion's identifierWithPrefix and back would cover the general property for identifiers that contain dk.v. at any position.

@@ -3,7 +3,11 @@
  * unless it starts with the reserved dk. prefix; then dk.ev. is added, so it cannot clash with
  * internal entries. Expirable keys store their value under dk.v. plus the identifier. They also
  * have sibling entries under dk.se., dk.he. and dk.ec. for soft expiration, hard expiration and
- * entity creation. isExpirableKey and identifier undo the value mapping.
+ * entity creation.
+ *
+ * isExpirableKey and identifier undo the value mapping. Both accept dk.v. only at the start of an
+ * entry name. It can also occur further inside a name, for example in dk.ev.dk.v.session, which is
+ * the entry of the plain key dk.v.session. There it is part of the identifier and must be kept.
  */
 package com.atlassian.mobilekit.module.datakit.preferencestore
 
@@ -31,6 +35,10 @@
 
 /**
  * Example: identifier dk.token becomes dk.ev.dk.token, while token stays token.
+ *
+ * The identifier itself is not altered, so the resulting name can contain one of the other
+ * prefixes after its start: dk.v.session becomes dk.ev.dk.v.session. Code that reads entry names
+ * must therefore compare prefixes at the start of the name only.
  */
 internal val Key<*>.identifierWithPrefix: String
     get() = if (identifier.startsWith(datakitPrefix)) {
@@ -51,6 +59,11 @@
 internal val ExpirableKey<*>.identifierEntityCreation: String
     get() = ExpirableKey.identifierEntityCreation(identifier)
 
+/**
+ * Tells whether [entityKey] is the name of an entry that holds the value of an expirable key.
+ *
+ * Example: true for dk.v.session, false for dk.ev.dk.v.session, which belongs to a plain key.
+ */
 internal fun isExpirableKey(entityKey: String) = entityKey.startsWith(expirableValuePrefix)
 
 internal fun ExpirableKey.Companion.identifierWithPrefix(identifier: String) = "$expirableValuePrefix$identifier"
@@ -59,6 +72,12 @@
 internal fun ExpirableKey.Companion.identifierEntityCreation(identifier: String) = "$entityCreationPrefix$identifier"
 
 /**
- * Example: dk.v.session gives session; a name without the prefix comes back unchanged.
+ * Reverses [identifierWithPrefix] for the entry names that [isExpirableKey] accepts.
+ *
+ * Example: dk.v.session gives session; a name that does not start with the prefix comes back
+ * unchanged, even if it contains the prefix later on, as dk.ev.dk.v.session does.
+ *
+ * The prefix is removed only once, so an identifier that itself starts with it survives:
+ * dk.v.dk.v.session gives dk.v.session.
  */
-internal fun ExpirableKey.Companion.identifier(entityKey: String) = entityKey.substringAfter(expirableValuePrefix)
+internal fun ExpirableKey.Companion.identifier(entityKey: String) = entityKey.removePrefix(expirableValuePrefix)
